A put that names an id can end up creating a different country. When no row has that id, or the row was soft-deleted, the put quietly makes a brand-new row and answers with that row's freshly generated id. The caller meant to update an existing record, not add one. Because puts only copy the fields the JSON supplies, a partial update such as a name-only body leaves behind a country with no code or full name. A put that names a missing or deleted id should fail with null and write nothing. A put without an id should still create a row.

Today the put path resolves its target row in two steps. If the JSON, after the caller's id has been copied into it, carries an id, it looks that id up. It then throws the result away if the row has a deletion date. A second block checks whether `newEntity` is still null, and if so builds a fresh `Country` and stamps its creation time. The comment above the lookup says this openly: a soft-deleted match counts as no match, and an id with no match creates a new row rather than failing. So "I asked for row 7 and row 7 isn't live" and "I asked for no particular row" end in the same place: a new row.

That merge is the bug. The header comment describes what a put does: it copies only the code, name and full_name values the JSON supplies, so an update can touch any subset of them. That partial behaviour only makes sense against an existing row. When the id misses, the partial body gets applied to an empty row instead. The result is a country carrying whatever subset the client happened to send, with nulls everywhere else. The client gets back a non-null id, which looks like success, but it is not the id it asked to update. A client that doesn't compare the returned id with the one it sent never learns that its record is still deleted and that a near-empty duplicate now exists.

Take a concrete case. The caller passes id 7, row 7 was soft-deleted, and the body is {"name":"Chile"}. Under the present lines the lookup finds row 7, sees its deletion date and sets `newEntity` to null. The create block then builds a new `Country` with the current creation time. The name "Chile" is copied onto it, code and full_name stay null, and the put answers with whatever id the new row is given. That id is not 7. Under the new lines the same input hits the "no live row" check. The put commits the untouched session and answers null. No row is created and row 7 keeps its deletion date.

Now a put with no id at all and the body {"code":"CL","name":"Chile","full_name":"Republic of Chile"}. Today `jsonEntity.getId()` is null, the lookup is skipped, and the create block builds a new row. With the change the same thing happens through the `else` branch: a new `Country` with its creation time set, and the three values copied in afterwards. The create-without-id case is not what is broken, and it has to keep working exactly as before.

The method's own return type points to the right answer. `putEntity` returns a `Long`, and null already means the put did not happen: malformed JSON returns null before the session is touched, and a failed commit returns null as well. A missing or deleted target fits the same meaning, so the caller that turns null into an error response probably needs no change. I would rather reuse that existing failure channel than invent a new exception or a sentinel id. Either would change how the REST layer has to handle the result.

The code offers another option. I could keep falling through to creation but try to give the new row the requested id. I reject it for three reasons. The entity id is assigned by the ORM, and nothing in these lines sets it on a new `Country`. Reviving a soft-deleted id under a new row would also confuse anything still pointing at the old row. And it would still turn a partial update into a half-empty create. Un-deleting row 7 when it is put again is also tempting, but it is a separate behaviour with its own consequences, and nothing in the header comment asks for it. Refusing is the smallest change that stops the surprise.

The structure I want is an `if`/`else` on whether an id is present, instead of "look up, maybe null it, then create if null". With an id, the lookup either yields a live row or the method returns early. Without an id, a new row is created. This removes the shared `newEntity == null` test that let the two cases blur together. By the time control reaches the field copies below, `newEntity` is always a real row, either the live one that was asked for or a brand-new one. So the field-copy code after this block needs no change.

The early return has to leave the session in a sane state. The header says every method gets its session from `ModuleManager` and finishes with a commit. Here the session was opened and a lookup was run, but nothing was modified. I commit it before returning so the session isn't left dangling. Because nothing was written, a commit failure on this path has nothing to report. I swallow `ORMSessionException` there and still return null, since the put has failed either way. This keeps every exit of the method closing its session.

The deleted check itself stays as strict as before. A row counts as live only when `getDeletedAt()` is null, the same rule the read path applies through `getEntityDRY`. I fold the two conditions into one test, `newEntity == null || newEntity.getDeletedAt() != null`, so an unknown id and a soft-deleted id are treated the same. That matches how reads and soft deletes already treat them: a deleted row is invisible to everything except a physical delete.

The id override stays as it is. An id passed by the caller still replaces any id in the JSON body before the lookup, so a body that carries its own id but arrives with a caller-supplied id is still resolved against the caller's id. The only difference is what happens when that id misses. The same holds when the caller passes no id but the JSON does: a JSON id that doesn't match a live row now makes the put fail instead of creating a row. That is consistent, because the id came from the request in both cases.

Some comments go stale. The comment above the lookup, which promises that a missing id creates a new row, is now false and has to be rewritten to say the put is refused. The separate "otherwise a new persistent entity" comment and the creation-time comment merge into one comment on the `else` branch. The file header also needs a sentence saying that a put with an id only updates that row, answers null if no live row has it, and that only a put without an id creates a row. The "existing entity, if an id was given" comment above the `newEntity` declaration stays accurate as written.

Edge cases worth naming. An id that exists and is live keeps today's update behaviour: the same partial copies, the same final commit, the same id returned. An id that was physically deleted looks up as null and now fails. Before, it would have created a row with a fresh id. An empty body {} with no id still creates a row with only a creation time, as today. That is a separate question from this bug, and I leave it alone.

A test should pin down four outcomes. A put with the id of a soft-deleted country returns null, the number of country rows stays the same, and the deleted row's deletion date is unchanged. A put with an id that never existed returns null and creates nothing. A put with the id of a live country and a partial body updates only the supplied fields and returns that same id. A put with no id and a full body still creates a row and returns its new id. One more case is worth covering: a caller-supplied id of a deleted row combined with a body whose own id is live. It should still fail, showing that the caller's id wins before the lookup.

@@ -3,7 +3,9 @@
  * whole row or one field, soft or physical deletes, and JSON puts that create or update a row.
  * Each method gets the ORM session from ModuleManager and finishes with a commit. Reads go through
  * getEntityDRY, which treats a row with a deletion date as missing. Puts copy only the code, name
- * and full_name values the JSON supplies, so an update can touch any subset of them.
+ * and full_name values the JSON supplies, so an update can touch any subset of them. A put that
+ * carries an id only updates that row; when no live row has the id the put answers null and
+ * writes nothing, and only a put without an id creates a new row.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -164,22 +166,25 @@
 // existing entity, if an id was given
 com.jalmevio.mosquito.core.pojos.orm.entity.Country newEntity = null;
 
-// A soft-deleted match counts as no match. An id with no match creates a new row rather than
-// failing.
+// An id names the row to update. A soft-deleted match counts as no match, and an id with no live
+// match refuses the put with null instead of creating a different row.
 if (jsonEntity.getId() != null) {
 newEntity = CastOrNull.get(session
                         .lookup(com.jalmevio.mosquito.core.pojos.orm.entity.Country.class)
                         .byID(jsonEntity.getId())
                         .get());
-if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
-}
-
-// otherwise a new persistent entity
-
-if (newEntity == null) {
+if (newEntity == null || newEntity.getDeletedAt() != null) {
+    // nothing was written; commit just in case
+    try {
+    session.commit();
+    } catch (ORMSessionException e) {}
+    return null;
+}
+} else {
+// Without an id the put creates a new persistent entity. Only the creation time is set here; the
+// JSON values below fill the rest.
 newEntity = new com.jalmevio.mosquito.core.pojos.orm.entity.Country();
 
-// Only the creation time is set on a new row; the JSON values below fill the rest.
 newEntity.transactionalModify(session)
                     .setCreatedAt(new DateTime(System.currentTimeMillis()))
 .operativeCommit();
